A screen that launches the image picker, a sign-in page or a permission request through `ActivityResultHandler` hears nothing useful when the request comes to nothing. A cancelled pick, an image that cannot be loaded, an oversized image, a sign-in that ends without `RESULT_OK` and a denied permission all end without telling the launching code, so it cannot re-enable a button or offer another try. Let a screen optionally learn that its request produced nothing, and why, before any alert or dialog for it appears. A permission request that returns no answers counts as cancelled. Screens that do not ask for this must behave as they do today.

`ActivityResultHandler` acts mainly on success. For kind 0, a null bitmap from `BitmapUtils.loadBitmap` leads straight to `?: return`, and an oversized image shows an alert and returns. For kind 13, any `resultCode` other than `RESULT_OK` falls through an `if` that has no `else`. For the permission kinds, a denial leads at most to a dialog. In none of these cases does the code that launched the request learn that it is over, so a screen that disabled a control before launching has no moment at which to restore it.

The handler is the right place to report this, because it already makes each of these decisions. I add a nullable function as a third constructor parameter, with null as its default. `BasePlainActivity` builds the handler with two arguments for kinds 0 and 1, and `WelcomeBackActivity` does the same for kind 13, so those calls keep compiling and get no new behaviour. The alternative the code suggests is another method on the activity, next to the one that receives the bitmap. That would widen the base activity for every screen, and a screen with several launchers would still have to work out which request failed. A function passed at registration belongs to one launcher. It is also supplied again when a recreated activity registers its launchers.

A bare "nothing came back" signal would be too coarse, since a screen probably wants to stay quiet after a cancelled pick but say something about an unreadable file. I therefore pass a reason from a small nested enum: `CANCELLED`, `IMAGE_UNREADABLE`, `IMAGE_TOO_LARGE` or `PERMISSION_DENIED`. Kind 13 only distinguishes `RESULT_OK` from everything else, so every other code maps to `CANCELLED`, and the enum comment says that this covers a launched page that did not complete.

In the image branch I keep the call to `loadBitmap` even when the `Uri` is null, so whatever it does with null today still happens. Only once the bitmap turns out to be null do I look at `uri` to choose the reason. Suppose the user backs out of the picker and `uri` is null. `loadBitmap` presumably gives null, and the present code returns silently; the new code reports `CANCELLED` and then returns. A non-null `Uri` that fails to load gives `IMAGE_UNREADABLE`.

The size check itself does not move. A compressed output of 12,582,912 bytes is 12.0 MB, which is above 10.0, so today the alert appears and the method returns. With the new lines `IMAGE_TOO_LARGE` is reported first, then the same alert appears. An output of exactly 10,485,760 bytes is 10.0 MB, which is not greater than the limit, so nothing is reported.

Permissions need the most care. The dialog depends on `shouldShowRequestPermissionRationale` returning false and on `isHandled` still being false, so a denial that can be asked again, or a second permanent one, passes without any sign. I report from the set of denied permissions before that loop, so the report depends on neither condition. A result with one permission false and another true gives `PERMISSION_DENIED` once, not once per permission. The platform delivers an empty map when a permission request is interrupted, and I treat that as `CANCELLED`. The cost is that a request launched with no permissions at all also reads as cancelled, which I accept because such a launch asks for nothing.

Reporting before the alert or dialog gives both branches the same order and lets a screen restore its controls before anything covers them. Tests should pin one reason per failing case, no call for `RESULT_OK` or for an all-granted map, a single call when two permissions are denied, and a report even when `isHandled` is already true. They should also run each failing case without the function, to show that the optional parameter really is optional.

@@ -15,21 +15,43 @@
 
 class ActivityResultHandler<T>(
     val activity: BasePlainActivity<*>,
-    val kind: Int
+    val kind: Int,
+    // Called once when a result gives the screen nothing to use, before any alert or dialog that
+    // the handler shows for that result.
+    private val onNoResult: ((NoResultReason) -> Unit)? = null
 ) : ActivityResultCallback<T> {
+    enum class NoResultReason {
+        // The picker, the launched page or the permission request ended without completing.
+        CANCELLED,
+        // An image was picked but could not be loaded.
+        IMAGE_UNREADABLE,
+        // The picked image is above the size limit.
+        IMAGE_TOO_LARGE,
+        // At least one of the requested permissions was denied.
+        PERMISSION_DENIED
+    }
+
     override fun onActivityResult(value: T) {
         // kind decides how value is cast, so a kind that doesn't match the launcher's result type
         // fails with a ClassCastException.
         when (kind) {
             0 -> {
                 val uri = value as Uri?
-                val bitmap: Bitmap = BitmapUtils.loadBitmap(activity, uri) ?: return
+                val bitmap: Bitmap? = BitmapUtils.loadBitmap(activity, uri)
+                if (bitmap == null) {
+                    // Backing out of the picker delivers a null Uri.
+                    onNoResult?.invoke(
+                        if (uri == null) NoResultReason.CANCELLED else NoResultReason.IMAGE_UNREADABLE
+                    )
+                    return
+                }
                 val compressed = BitmapUtils.compressBitmap(bitmap, 7)
                 // Size is measured on the compressed output: 15,728,640 bytes is 15.0 MB and is
                 // rejected.
                 val sizeInMB = compressed.size() / 1024.0 / 1024.0
                 // Images above 10 MB are rejected.
                 if (sizeInMB > 10.0) {
+                    onNoResult?.invoke(NoResultReason.IMAGE_TOO_LARGE)
                     DialogUtil.showAlertActivityDefaults(activity, R.string.alert_image_max_size)
                     return
                 }
@@ -40,12 +62,21 @@
             13 -> if ((value as ActivityResult).resultCode == Activity.RESULT_OK) {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+            } else {
+                onNoResult?.invoke(NoResultReason.CANCELLED)
             }
             else -> {
                 val result = value as Map<String, Boolean>
                 // Keeps only denied permissions; the rationale check below narrows them to ones
                 // the system will no longer prompt for.
                 val neverAskAgainPermissions = result.filter { !it.value }.keys
+                // Reported for every denial, including those that show no dialog below. An
+                // interrupted request delivers an empty map.
+                if (result.isEmpty()) {
+                    onNoResult?.invoke(NoResultReason.CANCELLED)
+                } else if (neverAskAgainPermissions.isNotEmpty()) {
+                    onNoResult?.invoke(NoResultReason.PERMISSION_DENIED)
+                }
                 neverAskAgainPermissions.forEach { permission ->
                     if (!activity.shouldShowRequestPermissionRationale(permission) && !activity.isHandled) {
                         activity.isHandled = true
